The Elasticsearch source always filters and sorts on a field called "@timestamp". Many indices keep their event time under another name, such as "timestamp" or "event_time". For those indices the From/To range matches nothing, and the server probably refuses the sort on a field it does not know, so their logs cannot be opened at all. Users need to be able to name the date field the query should use, with "@timestamp" staying the default. URLs that are already saved must keep opening exactly as they do today.

Today prepareForReading builds one JSON body for the _search request. The "@timestamp" name is written into it twice. It is the key under "range" when From or To is set, and it is the key of the single entry in the "sort" array, which is always present. Nothing in init or in the template LogURL lets the user change that name. The sample query comment, the worked example comment and the class header all describe the query in terms of "@timestamp" as well.

The sort is the part that hurts most. It is sent even when neither bound is given, so an index without an "@timestamp" field fails on every request, not only on filtered ones. The failure would probably come back as an HTTP error status. wrapConnectionException would then turn it into "Server returned HTTP status ..." with the server's reason text, and the user gets no way to fix it from the dialog. The field name belongs with From and To as a query-shaping parameter.

I add an optional parameter named "Timestamp field" to the template LogURL. It is of type STRING, with "@timestamp" as its default value and the same optional flag that Port, Login, From and To use. Like Index, From and To, it is marked as not used for the connection, because it changes only the body and not where or how we connect. I do not call setShouldBeDisplayAsGeneric(false) on it. From and To are probably rendered by a dedicated part of the UI, and the new parameter has no such place, so it should appear among the generic fields where the user can actually edit it. I append it after To, and I update the javadoc that lists the display order.

The URL pattern gets a matching optional part, "[?timestamp={Timestamp field}]", after the "to" part. The placeholder has to be spelled exactly like the parameter name, as the existing "{Use HTTPS}" placeholder is. Because the part is optional and comes last, a URL saved before this change still matches the pattern and simply leaves the parameter empty. extractIndexName is unaffected: its regular expression stops the index name at the first "?" and accepts anything after it.

In init I read the parameter the same way Port, Use HTTPS, From and To are read. It may be missing entirely, which is likely for LogURL objects built from older URLs, so the lookup result is null-checked. A null or blank value falls back to "@timestamp", using LogSourceEntry.isBlank as Index and Login already do. A non-blank value is trimmed. A field name with stray spaces around it would never match a mapping, and trimming costs nothing. I keep the default in a single private constant so the template default, the field initialiser and the init fallback cannot drift apart. The field itself starts at that constant, so an instance that has not been through init still builds a sane body. The init javadoc about which parameters may be absent gains the new one and its fallback.

In prepareForReading the two literal "@timestamp" keys become the field value. The range object still holds "gte" and "lte" under it, and the sort entry still holds "order":"asc" under it. The rest of the body keeps its shape: the query node stays an empty object when no bound is given, the size and from in the URL suffix stay as they are, and the Content-Type and write sequence are not touched.

Take From = "now-1h", no To, and no Timestamp field in the URL. Today the body is {"query":{"range":{"@timestamp":{"gte":"now-1h"}}},"sort":[{"@timestamp":{"order":"asc"}}]}. After the change, init falls back to "@timestamp" and the body is byte for byte the same. That is the compatibility case a test should pin down, with the parameter both absent and present with a null value.

Now take the same From with Timestamp field = "event_time". Today the value has nowhere to go and the request still sorts on "@timestamp". After the change the body is {"query":{"range":{"event_time":{"gte":"now-1h"}}},"sort":[{"event_time":{"order":"asc"}}]}. With Timestamp field = "  event_time  " the trimmed name is used, and with a value of only spaces the default comes back.

I considered replacing only the sort key and leaving the range on "@timestamp". That would be inconsistent: the From/To bounds would then filter on a different field from the one that orders the lines. I also considered making the user pass a whole custom query, but that is far more than the gap calls for. It would also bypass the empty-query handling and the range building that already work.

readLine does not depend on the field name. It only looks at "hits.hits" on the first line shorter than 400 characters, so the empty-result message stays as it is. configureConnection and wrapConnectionException are untouched. The index panel builds its own manager only to call configureConnection and getProtocolName, so nothing it does changes.

The comments have to follow the code. The class header says the request has "an optional @timestamp range". It will say the range and the sort use the timestamp field, which is "@timestamp" unless the parameter names another. The sample query comment switches to a "{Timestamp field}" placeholder. The worked example states that it assumes the default field and shows what a different name produces. The comment explaining the ascending sort names the configured field instead of "@timestamp".

A test should build a LogURL without the new parameter and check that the generated body is unchanged. A second test should set "event_time" and assert that both the range key and the sort key use it. A third should check that the template contains the parameter last, with "@timestamp" as its default, and that getURLPattern ends with the new optional part.

@@ -1,8 +1,9 @@
 /*
  * Reads log events from an Elasticsearch index over its REST API and hands them out line by line
  * to the JSON parser. init copies the connection and filter values from a LogURL into fields.
- * prepareForReading then sends one _search request with an optional @timestamp range and an
- * ascending sort, and keeps a reader on the response for readLine. configureConnection sets the
+ * prepareForReading then sends one _search request with an optional range on the timestamp field
+ * and an ascending sort on that same field ("@timestamp" unless the Timestamp field parameter
+ * names another), and keeps a reader on the response for readLine. configureConnection sets the
  * timeouts, compression and Basic authentication for that request, and wrapConnectionException
  * adds the host or HTTP status to failures. Calls must come in order: init, then
  * prepareForReading, then readLine until it returns null.
@@ -72,6 +73,16 @@
      */
     private String fromTimestamp = null;
     private String toTimestamp = null;
+    /**
+     * Date field used for the range filter and the ascending sort. Set by init; "@timestamp" when
+     * the Timestamp field parameter is absent or blank.
+     */
+    private String timestampField = DEFAULT_TIMESTAMP_FIELD;
+
+    /**
+     * Timestamp field used when none is given in the URL.
+     */
+    private static final String DEFAULT_TIMESTAMP_FIELD = "@timestamp";
 
     // Misc.
     private BufferedReader reader = null;
@@ -142,7 +153,8 @@
     }
 
     /**
-     * The parameters are added in display order: Host, Port, Index, Login, Use HTTPS, From, To.
+     * The parameters are added in display order: Host, Port, Index, Login, Use HTTPS, From, To,
+     * Timestamp field.
      * Their names must match the placeholders in getURLPattern and the lookups in init.
      */
     public LogURL getTemplateLogURL() {
@@ -171,6 +183,10 @@
             LogURLParameter p9 = new LogURLParameter("To", LogURLParameterType.STRING, null, true);
             p9.setShouldBeDisplayAsGeneric(false);
             p9.setUsedForConnection(false);
+            LogURLParameter p10 = new LogURLParameter("Timestamp field", LogURLParameterType.STRING, DEFAULT_TIMESTAMP_FIELD, true);
+            p10.setTooltip("Date field used to filter with From/To and to sort events (e.g. \"@timestamp\")");
+            // Like From and To, it only shapes the query.
+            p10.setUsedForConnection(false);
 
             templateLogURL.addParameter(p1);
             templateLogURL.addParameter(p2);
@@ -179,6 +195,7 @@
             templateLogURL.addParameter(p5);
             templateLogURL.addParameter(p8);
             templateLogURL.addParameter(p9);
+            templateLogURL.addParameter(p10);
         }
         return templateLogURL;
     }
@@ -193,13 +210,14 @@
             "[?https={Use HTTPS}]"+
             "[?login={Login}]"+
             "[?from={From}]"+
-            "[?to={To}]";
+            "[?to={To}]"+
+            "[?timestamp={Timestamp field}]";
     }
 
     /**
      * Index and Login are read without a null check on the parameter itself, so the LogURL must
-     * contain them. Port, Use HTTPS, From and To may be absent and fall back to 9200, false, null
-     * and null.
+     * contain them. Port, Use HTTPS, From, To and Timestamp field may be absent and fall back to
+     * 9200, false, null, null and "@timestamp".
      */
     public void init(LogURL _url, String _current_url) throws Exception {
         LogURLParameter _host_param = _url.getParameter("Host");
@@ -209,6 +227,7 @@
         LogURLParameter _https_param = _url.getParameter("Use HTTPS");
         LogURLParameter _from_param = _url.getParameter("From");
         LogURLParameter _to_param = _url.getParameter("To");
+        LogURLParameter _ts_field_param = _url.getParameter("Timestamp field");
         currentUrl = _current_url;
         // Host must have a value; toString is called on it directly.
         host = _host_param.getValue().toString();
@@ -219,6 +238,8 @@
         useHttps = _https_param != null && _https_param.getValue() != null ? (Boolean)_https_param.getValue() : false;
         fromTimestamp = _from_param != null && _from_param.getValue() != null ? _from_param.getValue().toString() : null;
         toTimestamp = _to_param != null && _to_param.getValue() != null ? _to_param.getValue().toString() : null;
+        // URLs saved before this parameter existed have no value here and keep "@timestamp".
+        timestampField = _ts_field_param != null && _ts_field_param.getValue() != null && ! LogSourceEntry.isBlank(_ts_field_param.getValue().toString()) ? _ts_field_param.getValue().toString().trim() : DEFAULT_TIMESTAMP_FIELD;
     }
 
 
@@ -246,11 +267,11 @@
             // matter.
             this.configureConnection(_conn, login, host, true);
 
-            // Sample query:
+            // Sample query, where {Timestamp field} is "@timestamp" unless set:
             // {
             //   "query": {
             //      "range": {
-            //        "@timestamp": {
+            //        "{Timestamp field}": {
             //          "gte": "{From}",
             //          "lte": "{To}"
             //         }
@@ -258,7 +279,7 @@
             //   },
             //   "sort": [
             //      {
-            //       "@timestamp": {
+            //       "{Timestamp field}": {
             //          "order": "asc"
             //        }
             //      }
@@ -272,8 +293,9 @@
                 ObjectNode _obj_node = _obj_mapper.createObjectNode();
                 ObjectNode _query_node = _obj_mapper.createObjectNode();
 
-                // With only From = "now-1h", the body is
+                // With only From = "now-1h" and the default timestamp field, the body is
                 // {"query":{"range":{"@timestamp":{"gte":"now-1h"}}},"sort":[{"@timestamp":{"order":"asc"}}]}.
+                // With Timestamp field = "event_time", both "@timestamp" keys become "event_time".
                 // With neither bound, "query" is an empty object.
                 if (fromTimestamp != null || toTimestamp != null){
                     ObjectNode _range_node = _obj_mapper.createObjectNode();
@@ -284,16 +306,17 @@
                         _range_node.put("lte", toTimestamp);
                     }
                     ObjectNode _range_parent_node = _obj_mapper.createObjectNode();
-                    _range_parent_node.set("@timestamp", _range_node);
+                    _range_parent_node.set(timestampField, _range_node);
                     _query_node.set("range", _range_parent_node);
                 }
 
-                // Sorting ascending by @timestamp keeps the lines in time order for the parser.
+                // Sorting ascending by the timestamp field keeps the lines in time order for the
+                // parser.
                 ArrayNode _arrayNode = _obj_mapper.createArrayNode();
                 ObjectNode _sort_node = _obj_mapper.createObjectNode();
                 ObjectNode _timestamp_node = _obj_mapper.createObjectNode();
                 _timestamp_node.put("order", "asc");
-                _sort_node.set("@timestamp", _timestamp_node);
+                _sort_node.set(timestampField, _timestamp_node);
                 _arrayNode.add(_sort_node);
 
                 _obj_node.set("query", _query_node);
